The watermark on the splash ad is drawn at the downloaded image's raw pixel size and sits flush in the bottom-right corner. Its physical size therefore depends on the screen: small on dense displays, oversized on coarse ones. It should look about the same size on every device, keep its proportions, and stand slightly clear of the edges so that it stays readable.

The watermark ImageView is laid out with WRAP_CONTENT in both directions, and the bitmap comes from BitmapFactory.decodeStream with no options. A bitmap decoded that way carries the device's own density, so the ImageView shows it one image pixel to one screen pixel. Nothing in the layout refers to display density, and the two alignment rules carry no margins, so the mark touches both edges. The physical size is thus decided by whatever dimensions the downloaded file has and by the screen it lands on.

I want the height fixed in dp and the width derived from the bitmap. A height of 14dp is small enough not to compete with the ad, and a 4dp gap lifts the mark off the right and bottom edges. One alternative is to tag the bitmap with the baseline density and let Android scale it, but then the image's own dimensions still decide the result, and a file drawn large for dense screens would come out huge. Another is to fix only the height in the layout and turn on adjustViewBounds, but RelativeLayout settles a child's width in an earlier pass than its height, so I don't trust the width to follow. Computing both numbers once the bitmap is known is plain and predictable.

Take an image of 60 by 30 pixels. Today it occupies 60 by 30 pixels everywhere, which is 60 by 30dp at density 1 but only 20 by 10dp at density 3. With the fixed height, density 1 gives 28 by 14 pixels with a 4 pixel gap, and density 3 gives 84 by 42 pixels with a 12 pixel gap. Both are 28 by 14dp, and the two-to-one shape is kept. The default scale type of ImageView fits the bitmap into those bounds, enlarging it where needed.

Reading the bitmap's dimensions brings in one new concern. Undecodable bytes yield null, which setImageBitmap tolerates today but getWidth would not, so that case has to return early and leave the image blank as now. An extremely narrow image could round to a width of zero, so I keep at least one pixel. Until the bytes arrive the view stays WRAP_CONTENT with no content, and a failed download still shows nothing. The layout parameters are changed in the same callback that already sets the image, so this adds no new assumption about which thread it runs on.

The method comment has to mention the size and the gap. The adapter is loaded through S2SScreenAdapter.load, which this leaves alone. A test should pin the layout width, height and margins at two densities for a known bitmap, and check that undecodable bytes leave the image empty without throwing. The exact dp values are a visual judgement, so they belong in named constants and should be looked at on a real splash.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class S2SScreenAdapter extends AdViewScreenAdapter {
+
+    // Height of the watermark and its gap to the right and bottom edges, in dp.
+    private static final int WATERMARK_HEIGHT_DP = 14;
+    private static final int WATERMARK_MARGIN_DP = 4;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -114,17 +118,23 @@
 
     /**
      * Stacks the ad view and an ImageView in a RelativeLayout, with the image pinned bottom-right
-     * by ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The layout is returned at once while the
-     * image bytes download asynchronously. On success they are decoded and set; on error the image
-     * stays empty. Because the ImageView is added after spreadView, it draws on top.
+     * by ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, a small margin away from both edges. The
+     * layout is returned at once while the image bytes download asynchronously. On success they
+     * are decoded and set, and the image gets a fixed height in dp with a width that keeps the
+     * bitmap's proportions; on error the image stays empty. Because the ImageView is added after
+     * spreadView, it draws on top.
      */
     private View getWaterMarkView(Context context, View spreadView) {
         RelativeLayout rlWM = new RelativeLayout(context);
         rlWM.addView(spreadView);
         final ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        final int markHeight = Math.round(WATERMARK_HEIGHT_DP * density);
+        int markMargin = Math.round(WATERMARK_MARGIN_DP * density);
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, 0, markMargin, markMargin);
         imageView.setLayoutParams(lp);
         AdHttpUtils.getInstance().doGet("http://static.adhost.example/ad.png", new HttpCallbackBytesListener() {
             @Override
@@ -133,6 +143,13 @@
                 // BitmapFactory.decodeStream returns null for bytes it cannot decode, which leaves
                 // the image blank.
                 Bitmap bm = BitmapFactory.decodeStream(isBm);
+                if (bm == null) {
+                    return;
+                }
+                // The width follows the bitmap's proportions, but never rounds down to nothing.
+                lp.height = markHeight;
+                lp.width = Math.max(1, Math.round(bm.getWidth() * (float) markHeight / bm.getHeight()));
+                imageView.setLayoutParams(lp);
                 imageView.setImageBitmap(bm);
             }
 
